After a scan on the temporary confirm screen, the user cannot tell which labels were refused. Every refused label raises the same "Can not Confirm this code" toast, without the label or the cause, and nothing lists the labels that went to lookup. The screen should show the outcome of the last scan: refused labels with the reason for each, including empty ones, and labels sent for lookup. The outcome should survive rotation, be replaced by the next scan, and be clearable. One toast per scan is enough. Which labels are accepted must not change.

The effect splits the scanned string on commas, strips spaces from each piece and checks it. A piece that fails the check shows a toast and is skipped, while a piece that passes goes to `searchNFCCode`. The filtering is sound. The weakness is what the user learns from it, because the toast always carries the same text, "Can not Confirm this code". It says neither which code it refers to nor what is wrong with it.

That matters most for a scan with several labels. Take "EX1, AB2,MB1234567890123". Under the present loop, "EX1" is searched, "AB2" raises a toast because its prefix is unknown, and "MB1234567890123" raises a second, identical toast because it has 15 characters. The user sees the same sentence twice and has to work out which two of the three items in hand were refused. Once the toasts fade, even that hint is gone.

The cause is that the loop handles each label and forgets it. The label and the failing part of the condition are both known at the moment of rejection, but neither is kept. Putting the label into the toast text would be the smallest remedy, but a long scan would then queue many long toasts, and the user would have to read each one before it disappears. The information needs a place on the screen where it stays.

So I keep two lists of strings as state, `sentLabels` and `rejectedLabels`, and render them in a `ScanSummary` composable whenever either has entries. The summary puts the refused labels first, since those need action, and then the labels sent for lookup. Each group has a heading with its count. For the example scan, the new lines show one toast, "Not accepted: 2" with "AB2" and "MB1234567890123" below it, and "Sent for lookup: 1" with "EX1".

The heading for accepted labels says "Sent for lookup" on purpose. This code only knows that it calls `searchNFCCode` for them; the answer arrives later through the view model, probably as a dialog or an error. Calling them confirmed would claim something the effect cannot know. The same reasoning keeps the two lists in the composable, because they describe what the screen did with the scan and not what the lookup returned.

To show a cause, the single compound condition has to be taken apart. `rejectReason` returns null for an accepted label and a sentence otherwise. EX and SE are accepted at any length, a label without any of the three prefixes gets the prefix sentence, and an MB label over 12 characters gets the length sentence. The order of the branches reproduces the present condition exactly: an MB label of exactly 12 characters, such as "MB1234567890", still passes, and one of 13 characters is still refused.

The effect then uses the same function to partition the cleaned labels, and the summary calls it again to get the text for each refused label. Having one source for both means the displayed reason cannot drift away from the actual decision. It also lets the state hold plain strings. I considered storing pairs of label and reason, but the reason follows entirely from the label, so storing it would only add data to save and restore.

The lists use `rememberSaveable` rather than `remember`. The effect sets "labels" to null once it has processed the scan, so the result cannot be rebuilt after the activity is recreated. With plain `remember`, a rotation would therefore wipe the summary for good. Lists of strings can go into the saved instance state as they are, so no custom saver is needed. The previous summary should also still be there when the user opens the scanner and comes back without a result.

A new scan overwrites both lists instead of appending to them. Appending would mix labels from different scans and make the counts hard to relate to the items on the desk. For a user who has dealt with the refused labels and wants an empty screen again, the summary has a Clear button that empties both lists. Clearing only touches what is displayed; it neither cancels a lookup nor calls the view model.

I keep the toast with its present text but show it once per scan, when at least one label is refused. It still has a use as an immediate signal, since the summary probably shares its space with the loading animation while a lookup runs and may not be readable until that finishes. Repeating it for every refused label adds nothing now that the summary names them. One small consequence is that the toast comes before the lookups start, where today it is interleaved with them.

Empty pieces need a decision. A string such as "EX1," splits into "EX1" and an empty string, and today the empty string fails the check and raises a toast. I leave that result alone, because dropping the piece silently would hide a malformed scan. A blank row would look like a layout fault, though, so the summary prints "(empty)" in its place. The prefix sentence shown under it is accurate for an empty label as well.

Duplicates stay as they are. If the scan holds "EX1,EX1", the present loop calls `searchNFCCode` twice, and the new loop over the accepted labels does the same, in the same order. The summary lists the label twice, which matches what was sent. This is also why I pass no key to `items`: using the label as the key would make the lazy list throw on the second "EX1".

The summary is a `LazyColumn`, because a long scan can easily exceed the height of the screen and every refused label has to be reachable. I give it extra padding at the bottom so that the last row can scroll clear of the floating button. The wording is written directly in the code in English, as the toast text already is. Moving all of it into string resources would be reasonable later, but it is a separate concern from showing the outcome.

A test should pin `rejectReason` first: null for "EX1", "SE1" and "MB1234567890", the length sentence for "MB12345678901", and the prefix sentence for "AB2" and for the empty string. The function is private, so such a test has to go through the screen or wait until the function is made internal. At screen level, the example scan should produce one call to `searchNFCCode` with "EX1" and the two refused labels in the summary. Pressing Clear should then remove the summary, and recreating the activity without pressing it should leave the summary in place.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -33,12 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -97,6 +104,22 @@
                 }
             }
 
+            // The outcome of the last scan. The lists are saveable because "labels" is cleared once
+            // it is processed, so they could not be rebuilt after a rotation.
+            val sentLabels = rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val rejectedLabels = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+            if (sentLabels.value.isNotEmpty() || rejectedLabels.value.isNotEmpty()) {
+                ScanSummary(
+                    sentLabels = sentLabels.value,
+                    rejectedLabels = rejectedLabels.value,
+                    onClear = {
+                        sentLabels.value = emptyList()
+                        rejectedLabels.value = emptyList()
+                    }
+                )
+            }
+
             // The result is observed as state, so a later change to "labels" causes recomposition.
             // The effect below reads only the value present when it starts.
             val secondScreenResult =
@@ -109,21 +132,18 @@
                 secondScreenResult?.value?.let { code ->
                     val codes = code.split(",")
                     Log.d("tcod", code + " " + codes.size)
-                    for (label in codes) {
-                        // Spaces are removed before the prefix check, so " EX1" becomes "EX1" and
-                        // is accepted.
-                        val label = label.replace(" ", "")
-                        // A label is accepted if it starts with EX or SE, or starts with MB and is
-                        // at most 12 characters long. For example, "MB1234567" (9 characters) is
-                        // searched, "MB1234567890123" (15 characters) is rejected, and "AB2" is
-                        // rejected.
-                        if (!label.startsWith("EX") && !label.startsWith("SE") && (!label.startsWith("MB") || label.length > 12)) {
-                            Toast.makeText(context, "Can not Confirm this code", Toast.LENGTH_LONG)
-                                .show()
-                            // A rejected label shows a toast and is skipped, and the remaining
-                            // labels are still processed.
-                            continue
-                        }
+                    // Spaces are removed before the check, so " EX1" becomes "EX1" and is accepted.
+                    val (accepted, rejected) = codes.map { it.replace(" ", "") }
+                        .partition { rejectReason(it) == null }
+                    // A new scan replaces the summary of the previous one.
+                    sentLabels.value = accepted
+                    rejectedLabels.value = rejected
+                    // One toast covers the whole scan, and the summary names the rejected labels.
+                    if (rejected.isNotEmpty()) {
+                        Toast.makeText(context, "Can not Confirm this code", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    for (label in accepted) {
                         model.searchNFCCode(label)
                     }
                     // Clearing the key keeps the same scan result from being processed again when
@@ -159,6 +179,59 @@
     )
 }
 
+// Returns why a label can not be confirmed, or null if it is accepted. A label is accepted if it
+// starts with EX or SE, or starts with MB and is at most 12 characters long. For example,
+// "MB1234567" (9 characters) is accepted, while "MB1234567890123" (15 characters) and "AB2" are not.
+private fun rejectReason(label: String): String? = when {
+    label.startsWith("EX") || label.startsWith("SE") -> null
+    !label.startsWith("MB") -> "Label must start with EX, SE or MB"
+    label.length > 12 -> "MB label is longer than 12 characters"
+    else -> null
+}
+
+@Composable
+private fun ScanSummary(
+    sentLabels: List<String>,
+    rejectedLabels: List<String>,
+    onClear: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        // The bottom padding lets the last row scroll clear of the floating button.
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Last scan", style = MaterialTheme.typography.h6)
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+        }
+        // The rows have no keys, because one scan may contain the same label twice.
+        if (rejectedLabels.isNotEmpty()) {
+            item {
+                Text("Not accepted: ${rejectedLabels.size}", color = MaterialTheme.colors.error)
+            }
+            items(rejectedLabels) { label ->
+                Column {
+                    Text(label.ifEmpty { "(empty)" })
+                    rejectReason(label)?.let { reason ->
+                        Text(reason, style = MaterialTheme.typography.caption)
+                    }
+                }
+            }
+        }
+        if (sentLabels.isNotEmpty()) {
+            item { Text("Sent for lookup: ${sentLabels.size}") }
+            items(sentLabels) { label -> Text(label) }
+        }
+    }
+}
+
 @Composable
 fun NotNFCCode(
     show: MutableState<Boolean>,
